Speed only hands out a whole row of fourteen factors for one unit. Anyone who wants a single conversion, say a value from one unit into another, has to fetch the row, pick the slot and multiply it themselves. Worse, an unknown unit index quietly yields a row of zeros, so a slip turns every result into 0 with no sign of error. I want the class to convert a value between two units, or into all units at once, and to refuse bad indices loudly. The existing row lookup must keep behaving exactly as it does now.

Today the class exposes one operation, getNums(pos). It allocates a fresh array of fourteen doubles and runs a switch on pos that fills in the factors for that unit. The header comment says that a pos outside 0 to 13 leaves all fourteen slots at zero. Another comment says each row holds 1 at its own index. The caller in the converter screen creates a new Speed and asks it for getNums(pos). That row is the whole contract.

That contract is fine for a screen that shows every unit at once. It is awkward for anything that needs just one number. To turn a value in unit a into unit b, a caller must know that the factor lives at getNums(a)[b], that it is a multiplier and not a divisor, and that the row is rebuilt on every call. None of that is written down in one place. Every new caller would rebuild the same three steps.

The out-of-range behaviour is the sharper problem. getNums(14) or getNums(-1) does not fail. It returns an array of fourteen zeros. A caller who multiplies by that gets 0 for every unit, which looks like a real result. For a table lookup that stays acceptable, because the comment documents it and current callers may rely on it. For a method whose whole job is to produce one converted number, it would be a trap.

So I want new entry points built on top of the table, not a change to the table itself. The first returns the factor between two slots. The second converts a value between two units. The third converts a value into every unit at once, which is what a full-screen display really wants. All three check their indices and throw IllegalArgumentException when an index falls outside 0 to 13. The message names the offending argument and its value.

I considered changing getNums itself to throw on a bad pos. That would make the zero-row case disappear everywhere. It would also change what existing callers get, and the header comment describes the zero row as intended behaviour. Keeping getNums untouched and validating only in the new methods leaves every current call site getting exactly what it gets today.

I also considered rewriting the switch into a static two-dimensional table that the new methods could index directly. It would avoid allocating a row for each conversion. But that is a wholesale rewrite of every factor in the file for a modest gain. It also risks a transcription slip in data that has to stay character for character the same. Reading through getNums keeps one source of truth. A conversion allocates one small array, which is harmless at the rates a converter screen calls it.

To keep the bound in one place, I introduce a public constant for the number of units. getNums sizes its array with that constant, so the row length and the validation limit cannot drift apart. The value stays 14, so getNums returns arrays of the same length as before. The constant is public because callers looping over units, or sizing their own arrays, need the same number. Hard-coding 14 again elsewhere would repeat today's problem.

The factor method is the core. It validates both indices, then returns getNums(from)[to]. The direction matters. The row for from lists how many units of each slot make up one unit of from. So multiplying a value in from by that entry gives the value in to. I spell that out in the comment because nothing else in the class states which way the factor points.

convert is then just value times getFactor(from, to). I do not special-case from equal to to. The comment above the switch says each row holds 1 at its own index, so the general path already returns the value unchanged. Skipping validation on that shortcut would also let convert(5.0, 20, 20) return 5.0 instead of failing.

convertAll validates from, takes the row from getNums and scales each slot by the value in place. That is safe because getNums hands out a new array on every call. Nothing shared is mutated, and the returned array belongs to the caller. The result is in slot order, the same order the row uses, so a display can keep pairing entries with its unit list by index.

Two examples show the difference. With pos 14, getNums(14) today and afterwards returns fourteen zeros, exactly as the header comment says. convert(3.0, 14, 0) throws IllegalArgumentException with the message "from must be between 0 and 13, got 14", where a hand-rolled lookup would have produced 0.0. With valid indices, convert(5.0, 13, 13) returns 5.0, because row 13 holds 1 at index 13. convert(v, a, b) in general returns v times getNums(a)[b], which is the same number a caller multiplying by hand gets now.

One edge case I leave alone on purpose. The rows probably are not exact reciprocals of one another. Converting a into b and back into a may therefore not return the starting value exactly. The new methods report what the table says and do not try to correct it. Fixing individual factors is a separate job, and mixing it into this work would change results the screen already shows. Slots 11 and 13 also share the label rph. The new methods take indices, not labels, so that ambiguity neither helps nor hurts them.

Tests should pin several things. getNums on a bad index still yields fourteen zeros. getNums rows are still fourteen long. getFactor(a, b) equals getNums(a)[b] for every valid pair. convert of a value from a unit to itself returns the value. Each new method throws IllegalArgumentException for -1 and for 14 in either argument. A test should also check that convertAll returns a fresh array, so that scaling one result never changes a later one.

@@ -2,11 +2,15 @@
 
 public class Speed {
 
+	// Number of units, and so the length of every row that getNums fills. Valid indices for
+	// every method here run from 0 to UNIT_COUNT - 1.
+	public static final int UNIT_COUNT = 14;
+
 	public double[] getNums(int pos){
 
 		// One slot per unit in the trailing comments; a pos outside 0 to 13 leaves all fourteen
-		// slots at zero.
-		double num[] = new double[14];
+		// slots at zero. The conversion methods below reject such a pos instead.
+		double num[] = new double[UNIT_COUNT];
 		
 		// Case order must match slot order, since each row holds 1 at its own index.
 		switch(pos){
@@ -283,4 +287,37 @@
 
 		return num;
 	}
+
+	// Returns how many units of slot "to" make up one unit of slot "from", read from the row
+	// that getNums builds for "from". Multiplying a value in "from" by it gives the value in
+	// "to". Unlike getNums, an index outside 0 to 13 is rejected instead of yielding zero,
+	// since a zero factor would silently turn every converted value into 0.
+	public double getFactor(int from, int to){
+		checkIndex(from, "from");
+		checkIndex(to, "to");
+		return getNums(from)[to];
+	}
+
+	// Converts value, given in the unit of slot "from", into the unit of slot "to". Each row
+	// holds 1 at its own index, so converting to the same slot returns value unchanged.
+	public double convert(double value, int from, int to){
+		return value * getFactor(from, to);
+	}
+
+	// Converts value, given in the unit of slot "from", into every unit at once. The result
+	// is in slot order and is a new array on every call, so callers may keep or change it.
+	public double[] convertAll(double value, int from){
+		checkIndex(from, "from");
+		double num[] = getNums(from);
+		for(int i = 0; i < num.length; i++){
+			num[i] = value * num[i];
+		}
+		return num;
+	}
+
+	private static void checkIndex(int pos, String name){
+		if(pos < 0 || pos >= UNIT_COUNT){
+			throw new IllegalArgumentException(name + " must be between 0 and " + (UNIT_COUNT - 1) + ", got " + pos);
+		}
+	}
 }
